The auto-scrolling carousel handles bad input poorly. A section with no items (an empty or missing data list) makes bind ask the endless wrapper for the position of item 0. That item does not exist, so bind probably fails with an exception from inside the scroll library and takes the whole list down with it. A zero or negative autoScrollDelay is accepted silently and turns the timer into a loop that reposts at once. A failed bind can also leave the previous timer running.

The wanted behaviour:
- An empty section shows nothing and starts no timer.
- A bad delay is rejected with a message that names the value.
- Callers get a checked way to set the delay, `setAutoScrollDelay`.

At the moment bind builds a fresh SectionItemAdapter, wraps it in an InfiniteScrollAdapter and hands the wrapper to the carousel. It copies the section's items in only when section.getData() is not null. It then calls infiniteAdapter.getClosestPosition(0) unconditionally and scrolls there. After that it clears the handler and posts the tick runnable with autoScrollDelay. The comment on the data copy already admits that a null list leaves the adapter holding whatever it had after construction, which is presumably nothing. An empty list gives the same result. In both cases there is no real item 0, and the wrapper is still asked to map one. The library most likely rejects that with an out-of-bounds exception whose message says nothing about an empty section. The crash then surfaces from a list binding a featured row.

The second weakness is the delay. autoScrollDelay is a public long with no constraint. The runnable reads it again on every repost, and that is documented as a feature. If anything writes 0 or a negative value, postDelayed schedules the next tick immediately. The carousel then calls smoothScrollToPosition over and over, as fast as the main looper drains messages. Nothing fails loudly; the UI just scrolls frantically and burns the main thread. I want that mistake reported with the bad value in the message, both at bind time and if the field is changed between ticks.

The third issue is ordering. handler.removeCallbacksAndMessages(null) runs only after getClosestPosition and scrollToPosition. If either of those throws, the pending tick from the previous bind survives. It would then run against the half-initialised new adapter. Clearing pending ticks should be the first thing bind does, so a failing bind never leaves a stale timer behind.

For the empty case I considered letting the runnable's existing itemAdapter.getItemCount() == 0 check absorb it. But that check runs only inside a tick, long after getClosestPosition has already failed. So the guard has to sit in bind itself, right after the items are set. If the item adapter reports zero items, bind sets position to RecyclerView.NO_POSITION and returns without scrolling or posting. RecyclerView is already imported, and NO_POSITION (-1) is the conventional "no item" value, so anyone reading the public position field gets an honest answer instead of a stale index. The wrapper is still installed as the carousel's adapter, so the view simply shows no cards.

Take an example: a section whose data is an empty list. Today that reaches getClosestPosition(0) on a wrapper around zero items and probably throws. With the guard, position becomes -1, nothing is posted, and the pending ticks from an earlier bind are already gone because the clear now runs first. A section with three items goes down exactly the same path as before. It scrolls to getClosestPosition(0) and the first tick fires after autoScrollDelay milliseconds.

For the delay I add a public setAutoScrollDelay(long) that throws IllegalArgumentException for values that are zero or negative. The message reads "autoScrollDelay must be a positive number of milliseconds, was " followed by the value. The field itself stays public and writable, because existing code or tests may assign it directly. Removing that would break callers. Since the field can still be written around the setter, I also add a private checkAutoScrollDelay that throws IllegalStateException with the same wording plus a hint to use the setter. bind calls it right after clearing the handler, so a bad delay fails before any adapter is swapped in. The runnable calls it before each scroll, so a bad value written between ticks fails on the next tick instead of reposting with no wait.

Concretely, with autoScrollDelay left at the default 3000, nothing changes and no check fires. If code sets the field to 0 and binds, today the first tick comes immediately and the loop spins. With the change, bind throws IllegalStateException: "autoScrollDelay must be a positive number of milliseconds, was 0; use setAutoScrollDelay to change it". Calling setAutoScrollDelay(-5) throws IllegalArgumentException ending in "was -5", and the field keeps its old value.

I chose throwing over silently clamping or silently stopping. A clamp would hide the bug, and a silent stop would look like a broken carousel with no clue why. An exception on the main thread is loud, but it is a programming error, and the message points straight at the cause.

There is a smaller gap in the tick itself: smoothScrollToPosition(++position) never checks the wrapper's bounds. The wrapper's range is very large in the normal case. But when the wrapper does not loop, for example possibly with a single item, it probably reports a small count, and the next position would lie past the end. The layout manager would then likely reject it. A guard that returns when position + 1 reaches infiniteAdapter.getItemCount() ends the loop there, the same way the detached and empty checks already do, without reposting. In the usual long range this never triggers in practice.

Several comments have to follow the code. The file header must say that the wrapper only starts at item 0 when there is one. It must list reaching the end of the range as a stopping condition, and say that ticks are cleared before anything else. The autoScrollDelay field comment must say the value has to be positive. The bind Javadoc must describe the empty case and the IllegalStateException. The old comment next to the late removeCallbacksAndMessages call moves with the call to the top of bind and is reworded.

Tests should pin down these behaviours:
- Binding a section with null data and one with an empty list both leave position at -1 and post nothing.
- setAutoScrollDelay rejects 0 and negatives and leaves the field unchanged.
- bind with the field forced to 0 throws IllegalStateException whose message contains "was 0".
- A normal bind still lands on getClosestPosition(0) and advances by one per tick.

The existing featured-row tests cast the view holder's container to AutoScrollCarousel. They keep compiling, since no public member is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * A full-width, endless carousel that advances by one card on a timer. bind wraps the section's
- * items in an InfiniteScrollAdapter and starts at the wrapper position for item 0. It then posts a
- * self-rescheduling runnable on a main-thread Handler. The runnable moves one card per tick until
- * the view is detached or has no items. Rebinding clears any pending ticks before starting new
- * ones, so timers never stack.
+ * items in an InfiniteScrollAdapter and, when there is at least one item, starts at the wrapper
+ * position for item 0. It then posts a self-rescheduling runnable on a main-thread Handler. The
+ * runnable moves one card per tick until the view is detached, has no items or reaches the end of
+ * the wrapper's position range. Rebinding clears any pending ticks before anything else, so timers
+ * never stack, even when a bind fails part way. A non-positive autoScrollDelay is rejected with a
+ * message instead of turning the timer into a busy loop.
  */
 package app.ui.cards;
 
@@ -43,7 +45,8 @@
     public int position;
     /**
      * The wait between ticks in milliseconds, read again on each repost, so changing it affects
-     * the next tick.
+     * the next tick. It must be positive; setAutoScrollDelay checks this up front, and bind and
+     * each tick check it again because the field can also be written directly.
      */
     public long autoScrollDelay;
     public TaskRunnable scrollTask;
@@ -68,10 +71,43 @@
     }
 
     /**
+     * Sets the wait between ticks. A running timer picks the new value up on its next repost.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "autoScrollDelay must be a positive number of milliseconds, was " + delayMillis);
+        }
+        this.autoScrollDelay = delayMillis;
+    }
+
+    /**
+     * Fails with a message naming the bad value when autoScrollDelay was written directly with a
+     * value that would make postDelayed fire again at once.
+     */
+    private void checkAutoScrollDelay() {
+        if (autoScrollDelay <= 0) {
+            throw new IllegalStateException(
+                    "autoScrollDelay must be a positive number of milliseconds, was "
+                            + autoScrollDelay + "; use setAutoScrollDelay to change it");
+        }
+    }
+
+    /**
      * Shows the section's items in an endless carousel that moves one card on every
-     * autoScrollDelay ms; a rebind replaces the items and restarts the timer.
+     * autoScrollDelay ms; a rebind replaces the items and restarts the timer. A section without
+     * items shows no cards, starts no timer and leaves position at RecyclerView.NO_POSITION.
+     *
+     * @throws IllegalStateException if autoScrollDelay is not positive; any earlier timer is
+     *                               stopped before this is checked
      */
     public void bind(Section section, ItemActionListener listener, RecyclerView.RecycledViewPool pool) {
+        // Drops every pending tick from an earlier bind before anything here can fail, so a bind
+        // that throws never leaves an old timer running against the new adapter.
+        handler.removeCallbacksAndMessages(null);
+        checkAutoScrollDelay();
         // A null listener is replaced by a callback that does nothing, so the adapter never
         // receives null.
         itemAdapter = new SectionItemAdapter(listener != null ? listener : (index, action) -> { });
@@ -83,17 +119,27 @@
             // whatever it held after construction.
             itemAdapter.setItems(new ArrayList<Object>(section.getData()));
         }
+        if (itemAdapter.getItemCount() == 0) {
+            // An empty or missing data list has no item 0 to start at; asking the wrapper for its
+            // position would fail inside the library. Show nothing and start no timer.
+            position = RecyclerView.NO_POSITION;
+            return;
+        }
         // The wrapper exposes a very large position range. Starting at the position for real item
         // 0 lets the carousel move forward for a long time without reaching an end.
         position = infiniteAdapter.getClosestPosition(0);
         carousel.scrollToPosition(position);
-        // Drops every pending tick from an earlier bind on this handler before posting a new one.
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Returning here without reposting ends the loop; only another bind restarts it.
                 if (!isAttachedToWindow() || itemAdapter.getItemCount() == 0) return;
+                // Stops at the last wrapper position instead of asking the carousel to scroll past
+                // its adapter's end, which the layout manager probably rejects with an exception.
+                if (position + 1 >= infiniteAdapter.getItemCount()) return;
+                // The field may have been written directly since bind; fail with a message rather
+                // than scrolling and reposting with no wait.
+                checkAutoScrollDelay();
                 // The pre-increment sends the carousel to the next wrapper position. For example,
                 // position 1000 scrolls to 1001.
                 carousel.smoothScrollToPosition(++position);
